On the password reset screen, the rule "if this field is empty, show its hint and stop" is written out by hand four times: once before asking for an SMS code and three times before submitting the new password. The phone rule exists as two full copies that must be kept in step. State the rule once and have both actions use it, so that wording or behaviour cannot drift between them. Users should notice nothing: same hints, same order, only the first empty field mentioned, and no request sent while a required field is empty.

The two actions on this screen both begin by refusing empty input. requestCode tests phone with TextUtils.isEmpty, shows R.string.input_msg_mobile_number as a short toast and returns. resetPassword does the same for phone with the same string, then repeats the shape for code with input_hint_verify_code and for password with input_hint_new_password. That makes four blocks of identical structure in which only the variable and the string resource differ.

The cost is small today but real. If the way a missing field is reported ever changes, say from a short toast to something else, four places need the same treatment, and the phone rule can easily end up behaving one way when asking for a code and another when submitting. The repetition also hides the one interesting fact in resetPassword, which is the order of the checks; a reader has to get through three nearly equal blocks to confirm that nothing else happens in them.

I want one private method, isMissing, that takes the text and the hint resource, shows the hint if the text is empty, and tells the caller whether to stop. requestCode then has a single condition around its existing return. resetPassword joins three calls with || and returns once. Because || evaluates from left to right and stops at the first true operand, the present order of phone, code, password and the rule that only one hint appears both follow from the expression itself. The comment there should say so, since someone replacing || with a non-short-circuit form, or collecting the results first, would produce several toasts at once.

I considered having the helper take the EditText and return its text, or null when empty. That would also fold in the TextHelper.textOf calls, but each caller would still need its own null test and return, so resetPassword would keep three blocks and gain a null convention. A shared method for the phone alone would remove just one of the copies. Passing the already read strings keeps the values as plain locals, which the later code needs anyway, and lets the three checks sit in one condition.

Take a phone of "13800000000" with code and password both "". Today the phone block is skipped, the code block shows input_hint_verify_code and returns, and the password is never tested. With the new condition, isMissing returns false for the phone without a toast, returns true for the code after showing input_hint_verify_code, and the password call is not evaluated; the method returns before showLoading. The outcome is the same single hint.

Now take an empty phone when asking for a code. Today input_msg_mobile_number appears and requestCode returns. Afterwards isMissing("", R.string.input_msg_mobile_number) shows that same message and returns true, and the same return follows. With all three fields filled in on submit, every call yields false, no toast is shown and execution reaches showLoading as it does now. The test for emptiness stays TextUtils.isEmpty, so a value made only of spaces is judged exactly as before, whatever textOf hands over.

One piece of text has to move with the code. The header comment says that requestCode and resetPassword share only the text fields and the code button, which stops being true once they share a check, so I reword that sentence. The helper stays private and takes the hint as a plain int, which is how the R.string values already reach toastShortMessage. The login screens and the password settings screen open this page through launch with 1 and 0, and nothing about that call is touched.

A test should pin the part that a careless rewrite would break: submitting with code and password both empty gives the code hint only, and submitting with everything empty gives the phone hint only. It is also worth checking that asking for a code with an empty phone gives the phone hint and issues no SMS request, and that a fully filled form gets past the checks without a hint.

@@ -1,9 +1,9 @@
 /*
  * Resets the login password by SMS. The user enters a phone number and asks for a code, then the
  * phone, code and new password go to UserAPI.setOrRetrievePassword. requestCode and resetPassword
- * share only the text fields and the code button. The button's countdown starts after the server
- * accepts the SMS request. launch is the entry point and stores a type and a source screen in the
- * intent.
+ * share the text fields, the code button and the empty-field check. The button's countdown starts
+ * after the server accepts the SMS request. launch is the entry point and stores a type and a
+ * source screen in the intent.
  */
 package com.midaza.fanyou.ui.modules.mine;
 
@@ -80,8 +80,7 @@
     private void requestCode() {
         String phone = TextHelper.textOf(etPhone);
         // With an empty phone no request is made and no countdown starts.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+        if (isMissing(phone, R.string.input_msg_mobile_number)) {
             return;
         }
         UserAPI.modifyPasswordSMS(phone, new SimpleCallBack<BaseResult>() {
@@ -101,6 +100,21 @@
         });
     }
 
+    /**
+     * Checks one required field and shows its hint when nothing was entered.
+     *
+     * @param text    the text read from the field
+     * @param hintRes string resource shown when the text is empty
+     * @return true if the text is empty and the caller should stop
+     */
+    private boolean isMissing(String text, int hintRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.toastShortMessage(hintRes);
+        return true;
+    }
+
     private void resetPassword() {
         // The keyboard closes before validation, so it is gone whether the form is rejected or
         // sent.
@@ -108,18 +122,11 @@
         String phone = TextHelper.textOf(etPhone);
         String code = TextHelper.textOf(etCode);
         String password = TextHelper.textOf(etPassword);
-        // The checks run in order: phone, code, password. Only the first empty field gets a hint,
-        // so an empty code and password show just the code hint.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.toastShortMessage(R.string.input_hint_new_password);
+        // The checks run in order: phone, code, password. The || stops at the first empty field,
+        // so only that field gets a hint: an empty code and password show just the code hint.
+        if (isMissing(phone, R.string.input_msg_mobile_number)
+                || isMissing(code, R.string.input_hint_verify_code)
+                || isMissing(password, R.string.input_hint_new_password)) {
             return;
         }
         showLoading();
